When the classification request succeeds but brings back no entries, the screen cannot tell. A Success with an empty list (or no list at all) runs the start callback and publishes the empty value, exactly as a Success with real data does. Whoever drives the screen cannot show an "empty" state without separately watching and inspecting the published list. I would like the collector to optionally accept a callback that runs when a successful result carries no entries. Callers that do not supply one must behave exactly as today, and failures must keep their current handling.

Today the collector reacts to each emitted ApiResult2 in three ways. A Success runs the start callback and then sets the view model's classificationData to the success value cast to a List. A Failure runs the complete callback, and an ErrorResult2 runs the same complete callback. Nothing in the Success branch looks at what the list contains. A Success holding an empty list follows the same path as one holding real classifications, so the screen has no signal that a friendly "nothing here yet" view would be appropriate.

The gap therefore sits in the Success branch of invokeSuspend. The collector is the one place that sees the unwrapped result at the moment it arrives, so it is the natural place to notice an empty payload. Pushing that check onto whoever observes classificationData would mean every observer repeats the same test, and it would separate it from the start/complete callbacks that already describe the screen's lifecycle.

I want to give the collector a third optional callback, held in a new final field named empty next to start and complete and of the same ResultThunk type. The existing four-argument constructor has to keep working for every current caller. So I keep it and have it delegate to a new five-argument constructor, passing null for the new callback. A null callback simply means "no empty handling", which reproduces today's behaviour exactly. Using a constructor argument, not a settable field, follows how start and complete are already captured: as finals fixed at construction.

create builds the fresh copy that actually runs the body. It must carry the new callback along, otherwise the copy would always see null and the feature would silently do nothing. Its comment says the captured callbacks and view model are shared with the original instance. That stays true once empty is passed through with the others.

In the Success branch I pull the cast list into a local, publish it as before, and then invoke the empty callback if one was given and the list is either null or has no elements. I treat null as empty because the cast of a missing value yields null, and from the screen's point of view "no list" and "an empty list" mean the same thing. I deliberately still publish the empty or null value before calling the callback. That keeps classificationData in step with what the server returned, and observers of the data see no difference from today. Running start first and the empty callback last keeps the order the existing comment describes: start before the data is set, and the complete callback never reached from a Success.

An alternative would be to route an empty Success into the complete callback, as failures are. That would change what existing callers observe and blur the line between "finished loading with nothing" and "failed". A dedicated, optional callback avoids both problems.

Some examples. A Success whose value is a two-element list, with or without the new callback, runs start, sets classificationData to that two-element list, and does nothing more, both now and afterwards. A Success whose value is an empty list currently runs start and sets classificationData to the empty list, and nothing else happens. With an empty callback supplied, the same input runs start, sets the empty list, and then invokes the empty callback once. Built through the old four-argument constructor, it behaves exactly as it does today. A Failure still runs only complete, and an ErrorResult2 does the same, because those branches stay as they are.

One edge case: the empty callback could be supplied while start throws. In that case neither the data nor the empty callback is reached, just as the data is not reached today. I am not changing that ordering. The header comment at the top describes the Success handling, so I extend it to mention the optional empty callback and to state that callers who omit it see no change.

A test should pin down four things. First, an empty-list Success with a callback runs start, publishes the empty list, and invokes the callback exactly once. Second, a null-valued Success does the same. Third, a non-empty Success never invokes the empty callback. Fourth, an instance built with the four-argument constructor handles an empty Success without any extra call. It should also check that a copy produced by create still invokes the empty callback, since that copy is what invoke actually runs.

@@ -1,7 +1,9 @@
 /*
  * Handles one emitted ApiResult2 for the classification screen. A Success runs the start callback
  * and publishes its value as a list into the view model's classificationData, while a Failure or
- * ErrorResult2 runs the complete callback. create makes a fresh copy holding the emitted value,
+ * ErrorResult2 runs the complete callback. When an optional empty callback is given, it also runs
+ * after a Success whose list is null or has no entries; without it nothing changes for callers.
+ * create makes a fresh copy holding the emitted value,
  * and invoke runs that copy's body at once with Unit and returns Unit.
  */
 package unnamed;
@@ -23,17 +25,23 @@
     public final ResultThunk complete;
     public final ClassificationViewModel viewModel;
     public final ResultThunk start;
+    public final ResultThunk empty;
 
     public ClassificationStateCollector(ResultThunk start, ClassificationViewModel viewModel, ResultThunk complete, Continuation continuation) {
+        this(start, viewModel, complete, null, continuation);
+    }
+
+    public ClassificationStateCollector(ResultThunk start, ClassificationViewModel viewModel, ResultThunk complete, ResultThunk empty, Continuation continuation) {
         super(2, continuation);
         this.start = start;
         this.viewModel = viewModel;
         this.complete = complete;
+        this.empty = empty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ClassificationStateCollector classificationStateCollector = new ClassificationStateCollector(this.start, this.viewModel, this.complete, continuation);
+        ClassificationStateCollector classificationStateCollector = new ClassificationStateCollector(this.start, this.viewModel, this.complete, this.empty, continuation);
         // The emitted value is kept in result for invokeSuspend to read; the captured callbacks
         // and view model are shared with the original instance.
         classificationStateCollector.result = value;
@@ -57,9 +65,15 @@
         ApiResult2 state = (ApiResult2) this.result;
         if (state instanceof Success) {
             // start runs before the data is set, and a Success never reaches the complete
-            // callback.
+            // callback. An empty or missing list is still published, then reported to the
+            // empty callback when one was given.
             this.start.invoke();
-            this.viewModel.classificationData.setValue((List) ((Success) state).value);
+            List list = (List) ((Success) state).value;
+            this.viewModel.classificationData.setValue(list);
+            ResultThunk emptyThunk = this.empty;
+            if (emptyThunk != null && (list == null || list.isEmpty())) {
+                emptyThunk.invoke();
+            }
         }
         boolean z = state instanceof Failure;
         ResultThunk resultThunk = this.complete;
